When an earlier certification record is in review, approved or otherwise locked, the form turns view-only. Tapping the personal photo or the city row then does nothing at all, so it looks broken. Those taps should tell the user why nothing can be changed: the current review status, or, once approved, that the update link has to be used first.

Today `onClick` guards three actions with `mIsExists`. For `iv_person_img` it sets `mCurImg = -1` and calls `showCameraDialog()` only when `!mIsExists`. For `cons_city` it starts `FriendRegionActivity` under the same condition. When `mIsExists` is true, both taps fall through to `break` with no feedback. `mIsExists` comes from the loaded record: any edit status other than `CERT_STATUS_FAIL` sets it true. The user sees a photo and a city row that both look tappable and both ignore the tap. The submit button needs nothing here because it is hidden whenever the form is locked.

The locked state has two kinds of cause, and the hint should reflect that. If `mStatus == CERT_STATUS_SUCCESS`, the screen shows the underlined `tv_update` link and hides `tv_status`. Editing becomes possible once the user taps that link, which runs `updateData()` and clears `mIsExists`. In every other locked status, `tv_status` already holds the text from `EnumUtil.getQualificationReviewStr(mStatus)`. So the hint can reuse text the screen already carries. In the approved case it toasts the `R.string.update_data` string, which points at the link. Otherwise it toasts `tv_status`'s current text. That adds no new string resources and cannot disagree with what is on screen. I keep this in one small private method so both click cases call the same logic. I considered calling `EnumUtil.getQualificationReviewStr` again inside the hint. Reading `tv_status` avoids depending on how that helper treats the success status, and for the other statuses it is the same text anyway.

Some edge cases. Before the server reply arrives, `mIsExists` is still false, so taps behave as they do now. On load failure the activity finishes, so no hint is ever needed there. After `updateData()` runs, `mIsExists` is false and the picker and region screen open as before. The certificate cards are handled by the adapter's `mReadOnly` flag and its own listener. I leave them alone, since the adapter probably suppresses selection when read-only. The javadoc on `mIsExists` currently says `onClick` simply ignores the photo, submit and city clicks. That is no longer true, so the comment has to say that the photo and city taps now show a hint instead.

For example, with a loaded record whose edit status is neither fail nor success, say a pending review, a tap on the photo today does nothing. Afterwards it toasts the same review text already printed in `tv_status`. With an approved record, a tap on the city row today does nothing. Afterwards it toasts the update-data text. Once the user taps `tv_update`, the same city tap opens the region picker again.

A test should load an approved record and a pending record, tap the photo and the city row in each, and check that no picker or region activity starts and that the expected toast text appears. It should then check that after `updateData()` the photo tap opens the camera dialog again.

@@ -99,8 +99,9 @@
     private Drawable mPersonImg; //上传的头像图片
     private EditText et_person;
     /**
-     * When true, onClick ignores the photo, submit and city clicks. It is set from the loaded edit
-     * status and cleared by updateData().
+     * When true, onClick opens no photo picker, submit or region screen; photo and city taps show a
+     * hint about why the form is locked instead. It is set from the loaded edit status and cleared
+     * by updateData().
      */
     private boolean mIsExists;
 
@@ -289,6 +290,8 @@
                 if (!mIsExists) {
                     mCurImg = -1; // 为-1表明是修改个人照片的
                     showCameraDialog();
+                } else {
+                    showReadOnlyTip();
                 }
                 break;
             case R.id.tv_submit:
@@ -297,8 +300,11 @@
                 break;
             case R.id.cons_city:
                 //选择地区
-                if (!mIsExists)
+                if (!mIsExists) {
                     startActivity(new Intent(mContext, FriendRegionActivity.class));
+                } else {
+                    showReadOnlyTip();
+                }
                 break;
             case R.id.iv_help:
                 //请看帮助文档
@@ -329,6 +335,17 @@
                 //更新当前的信息
                 if (mStatus == EnumConfig.CERT_STATUS_SUCCESS) updateData();
                 break;
+        }
+    }
+
+    //资料不可修改时，提示用户原因
+    private void showReadOnlyTip() {
+        if (mStatus == EnumConfig.CERT_STATUS_SUCCESS) {
+            //审核通过，需要先点击修改资料
+            MyToast.s(getResources().getString(R.string.update_data));
+        } else {
+            //其他状态显示当前的审核状态
+            MyToast.s(tv_status.getText().toString());
         }
     }
 
